Picking seats in a carriage needs a trip, a variant, a carriage and a filter, but the presenter can only be filled one value at a time and cannot say what is still unset, short of a getter throwing. Moving on to another carriage also leaves the earlier carriage's text values in place. Let callers set up a selection in one call, switch carriage with those texts emptied while the session is kept, and ask which required inputs are missing. The error for an unset filter should name "filter", not "filtering". Existing direct assignments must keep working.

The presenter is a holder of state for one carriage, and today it is a passive one. The getters for variant, carriage and filter each copy their field, compare it with null and throw if nothing is there. The trip id goes through a delegate and also throws until it is set. So the only way to learn whether the presenter is complete is to read the values one after another and see which one fails or is null.

Filling it is just as piecemeal. The fragment writes the trip id through the delegate, then assigns filter, variant, carriage and sessionId as separate statements. If one of those is forgotten in a new screen, nothing notices until some later read throws, and that read reports only the first gap it meets. A second gap shows up only after the first is mended.

There is also a gap around changing carriage. The constructor sets sessionId, alleVoUsers, placesGender, type and classService to empty strings, and that is the only place here where they are emptied. Assigning a new carriage does nothing to them. Judging by their names, the last four probably describe choices made for the carriage on screen, so they should not outlive it, while sessionId probably belongs to the whole visit to the page and should.

I want the presenter to own these steps. startSelection takes the trip id, variant, carriage, filter and session id and stores all of them. It hands the carriage to switchCarriage, which stores it and empties the four carriage texts. switchCarriage can also be called alone when the trip stays the same. The constructor uses the same private clearPageValues, so the starting state and the state after a switch cannot drift apart, and it still sets sessionId to an empty string itself.

An alternative is to empty the texts whenever the trip id or the carriage is written. The carriage is a plain public field, so there is no hook on it without taking the field away, and the fragment assigns it directly. Hooking into the trip id delegate instead would change what the fragment's present sequence does, which I do not want. New methods alongside the open fields leave every existing write with the effect it has now.

For the question of what is missing, getMissingInputs returns the names of the unset inputs as a list. I prefer a list to a yes or no answer because the caller gets all the gaps at once, and an empty list already serves as the yes. The order is fixed: tripId, variant, carriage, filter. Each call builds a new list, so a caller that alters its copy does no harm to the presenter.

The three object inputs are checked by looking at the fields, which is the same test the getters make. The trip id is harder, since the fragment writes it straight to the delegate and a flag kept by the presenter would miss that write. I therefore read it through getTripId and treat IllegalStateException, which the delegate throws for an unset value, as missing. I catch only that type, so a wrong kind of value in the delegate still surfaces as the error it is. The name added to the list comes from the property descriptor the delegate is given, so it is spelled the same way there.

The other names need to agree too, and here I find a plain mistake: getFilter passes "filtering" when it throws, while the field and getter are called filter. A list saying filter next to an exception saying filtering would send a reader looking for two things. I put the three names into private constants and use them both in the getters and in the list. The name for variant and for carriage stays as it is, and only the filter text changes. Code that matches on the old word would notice, but I think that is unlikely and worth a quick search.

Take a presenter whose trip id is 42 and whose variant and carriage are set, but whose filter is not. Under the present lines getFilter throws an error naming filtering, and the other way to find out is to compare the public filter field with null. Under the new lines getMissingInputs gives a list with the single entry filter, and getFilter still throws, now naming filter. On a fresh presenter the list holds tripId, variant, carriage and filter, in that order.

Take next a presenter on a first carriage with sessionId "s1" and type "coupe". Assigning a second carriage to the field leaves type at "coupe", today and afterwards. Calling switchCarriage with the second carriage leaves sessionId at "s1" and makes type, classService, placesGender and alleVoUsers empty. Passing the carriage that is already current empties them as well, which I find the simplest rule to explain.

Some edges I leave deliberately loose. The text values are not counted as missing, because they start empty by design and emptiness says nothing about a mistake. A null variant, carriage or filter given to startSelection is stored and then reported as missing, just as a null assigned to the field would be. The session id is stored as given, so a caller that wants text there has to pass text; the fragment converts its value before assigning and should keep doing so if it moves over.

Tests should pin the full list on a fresh presenter, the empty list after startSelection, and the empty list after the fragment's style of separate writes, since that last case proves the delegate is consulted. They should also check that switchCarriage keeps the trip id, variant, filter and sessionId while emptying the four texts, and that the error for an unset filter names filter. The class comment needs to mention the new ways in, as it now tells readers only to assign before reading.

@@ -3,8 +3,8 @@
  * text fields that start empty, and a tripId behind a not-null delegate. Two Koin dependencies, a
  * SystemMessageSender and a PrefsWrapper, are resolved lazily on first access through their
  * providers, with this presenter as the Koin holder. The getters for variant, carriage, filter and
- * tripId throw until the matching value has been set, so these must be assigned before they are
- * read.
+ * tripId throw until the matching value has been set. startSelection sets them all in one call,
+ * switchCarriage moves on to another carriage, and getMissingInputs names what is still unset.
  */
 package ru.cybenia.app.presentation.variant.train.seats;
 
@@ -16,6 +16,9 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import trains.seats.SeatsFilteredView;
 
@@ -36,6 +39,11 @@
      */
     public static final KProperty<Object>[] propertyDelegates = new KProperty[]{
             Reflection.property1(new PropertyReference1Impl(TrainSeatsWebPresenter.class, "tripId", "getTripId()J", 0))};
+
+    // Shared by the getters and getMissingInputs, so that an exception and the list agree.
+    private static final String VARIANT = "variant";
+    private static final String CARRIAGE = "carriage";
+    private static final String FILTER = "filter";
 
     public final Lazy service;
     /**
@@ -61,6 +69,31 @@
         // These fields start as empty strings rather than null, so they can be read before
         // anything is assigned.
         this.sessionId = "";
+        clearPageValues();
+    }
+
+    /**
+     * Sets everything that picking seats needs in one call and empties the texts that were
+     * filled in for an earlier carriage.
+     */
+    public final void startSelection(long tripId, TorraVan variant, TrainCarriage carriage,
+                                     TrainTicketFilter filter, String sessionId) {
+        this.tripId$delegate.setValue(this, propertyDelegates[0], tripId);
+        this.variant = variant;
+        this.filter = filter;
+        this.sessionId = sessionId;
+        switchCarriage(carriage);
+    }
+
+    /**
+     * Moves on to another carriage. The trip, variant, filter and sessionId are kept.
+     */
+    public final void switchCarriage(TrainCarriage carriage) {
+        this.carriage = carriage;
+        clearPageValues();
+    }
+
+    private void clearPageValues() {
         this.alleVoUsers = "";
         this.placesGender = "";
         this.type = "";
@@ -71,6 +104,31 @@
         return (SystemMessageSender)this.service.getValue();
     }
 
+    /**
+     * Names the required inputs that are still unset, in a fixed order. The list is empty once
+     * tripId, variant, carriage and filter can all be read.
+     */
+    public final List<String> getMissingInputs() {
+        List<String> missing = new ArrayList<>();
+        try {
+            getTripId();
+        } catch (IllegalStateException e) {
+            // The delegate throws this while unset and offers no other way to ask.
+            missing.add(propertyDelegates[0].getName());
+        }
+        if (this.variant == null) {
+            missing.add(VARIANT);
+        }
+        if (this.carriage == null) {
+            missing.add(CARRIAGE);
+        }
+        if (this.filter == null) {
+            missing.add(FILTER);
+        }
+
+        return missing;
+    }
+
     public final long getTripId() {
         // The delegate holds a boxed value, which is read as a Number and unboxed to a long.
         return ((Number)this.tripId$delegate.getValue(this, propertyDelegates[0])).longValue();
@@ -79,7 +137,7 @@
     public final TorraVan getVariant() {
         TorraVan variant = this.variant;
         if (variant == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("variant");
+            Intrinsics.throwUninitializedPropertyAccessException(VARIANT);
         }
 
         return variant;
@@ -88,7 +146,7 @@
     public final TrainCarriage getCarriage() {
         TrainCarriage carriage = this.carriage;
         if (carriage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("carriage");
+            Intrinsics.throwUninitializedPropertyAccessException(CARRIAGE);
         }
 
         return carriage;
@@ -97,7 +155,7 @@
     public final TrainTicketFilter getFilter() {
         TrainTicketFilter filter = this.filter;
         if (filter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("filtering");
+            Intrinsics.throwUninitializedPropertyAccessException(FILTER);
         }
 
         return filter;
